When a response whose responseCode is the open-account status comes from OkHttp's cache, the JSON request handler throws a NullPointerException while checking the request URL. The callback is then never reached. Cached and network responses should follow the same pass-through rule, in both the single and list wrappers.

In on2ResponseDataReady, a parsed CommPojo or CommListPojo with responseCode OPENACCOUNTSTATUS has its message blanked. The method then returns early unless the request URL contains one of three paths. Both branches read that URL through response.raw().networkResponse().request().url(). That call is three times per branch, and the two branches list the paths in different orders. The log line at the top of the method is wrapped in a try block because networkResponse() is null when OkHttp serves the response from cache. The OPENACCOUNTSTATUS branches have no such protection. For a cached 200 response they throw a NullPointerException inside Retrofit's onResponse, so the callback never fires and the exception escapes to the callback thread.

A try/catch around each branch would only hide the problem, and it would also have to decide what a failed check means. The URL itself is always available: response.raw().request() is the request that produced the raw response, whether it came from the network or from cache. So I am moving the three-path check into one private helper that reads response.raw().request().url() once. Both branches will call it, which also keeps the two path lists from drifting apart. The login-invalid branches and the rest of the flow, apart from the guarded log line, do not read networkResponse and stay as they are.

Example one: a cached response for orderservice/afterSale/shop/count with OPENACCOUNTSTATUS. Today it throws a NullPointerException. With the helper, it delivers t with an empty message to onApiDataResult with code 200. Example two: a network response for any other URL with that code. It returns early today and still returns early afterwards. For network responses, the path in raw().request() should match the one in networkResponse().request(), unless a network interceptor rewrites the path. That is probably not the case here, but it should be checked.

A test should serve a cached response, meaning one where networkResponse is null, carrying OPENACCOUNTSTATUS for one allowed path and one other path. It should assert that the callback is invoked for the first and not for the second, with no exception in either case, for both CommPojo and CommListPojo.

@@ -288,8 +288,7 @@
                             return;
                         } else if (Code.OPENACCOUNTSTATUS == result.getResponseCode()) {
                             result.setMessage("");
-                            if (!response.raw().networkResponse().request().url().toString().contains("orderservice/cloudWarehouse/AccumulatedAndTodayEarningsDetail")
-                                    && !response.raw().networkResponse().request().url().toString().contains("commission-service/invite/cloud-team-info") && !response.raw().networkResponse().request().url().toString().contains("orderservice/afterSale/shop/count")) {
+                            if (!isOpenAccountStatusAllowed(response)) {
                                 return;
                             }
                         }
@@ -302,7 +301,7 @@
                             return;
                         } else if (Code.OPENACCOUNTSTATUS == result.getResponseCode()) {
                             result.setMessage("");
-                            if (!response.raw().networkResponse().request().url().toString().contains("orderservice/cloudWarehouse/AccumulatedAndTodayEarningsDetail") && !response.raw().networkResponse().request().url().toString().contains("orderservice/afterSale/shop/count") && !response.raw().networkResponse().request().url().toString().contains("commission-service/invite/cloud-team-info")) {
+                            if (!isOpenAccountStatusAllowed(response)) {
                                 return;
                             }
                         }
@@ -317,6 +316,18 @@
             }
         }
 
+    }
+
+    /**
+     * Whether an OPENACCOUNTSTATUS response for this request still reaches the callback. Reads the
+     * URL from the raw request, which exists even when the response came from cache and
+     * networkResponse() is null.
+     */
+    private static boolean isOpenAccountStatusAllowed(Response<ResponseBody> response) {
+        String url = response.raw().request().url().toString();
+        return url.contains("orderservice/cloudWarehouse/AccumulatedAndTodayEarningsDetail")
+                || url.contains("commission-service/invite/cloud-team-info")
+                || url.contains("orderservice/afterSale/shop/count");
     }
 
     /**
